The feed ad's width is fixed at the screen width minus 76dp, in both the request size and the layout size. Screens that place the feed in a wider or narrower slot cannot adjust this. Integrators need to set the horizontal margin while 76dp stays the default.

Today loadAd computes the ad width as the screen width minus a literal 76dp. It passes that width and 80% of it to ATNative as key_width and key_height. showAd repeats the same expression to size the layout params when it adds adView to the container. A comment asks that the two be kept in sync by hand. Because the margin is a literal in both places, a host layout with different padding always gets a 76dp-inset ad, and changing it means editing two identical expressions.

I want one adjustable margin, held in a field that defaults to 76.0f, plus a public setter and one private helper that computes the width from it. Both loadAd and showAd call that helper, so the request size and the layout size cannot drift apart. I considered a constructor parameter, but the constructor signature is probably relied on by whatever builds these adapters, so a setter is the compatible choice. A negative margin would make the ad wider than the screen, so the setter treats values below zero as zero.

The default path must not change. With the default margin, a 1080px screen at density 3 still gives 1080 - 228 = 852px wide and 681px high, both in the load extras and in the layout params. If a caller sets 16dp, the same screen gives 1080 - 48 = 1032px wide and (int) 825.6 = 825px high, in both places. One edge case is a margin changed after an ad has been cached by AdCacheLoader but before it is shown. That ad was requested at the old size but is laid out at the new one. The setter's comment asks callers to set the margin before the first show.

The loadAd comment about the 76dp formula and keeping the two copies in sync becomes stale. It should describe the configurable margin and the shared helper instead. The showAd comment saying it uses the same width formula as loadAd stays true. A test should check that the default yields 852x681 on a 1080px, density-3 screen. It should also check that a 16dp margin yields 1032 for both the key_width extra and the layout width.

@@ -67,6 +67,22 @@
      * it with this adapter as the source.
      */
     private AdCacheLoader<NativeAd, BannerAd.BannerAdListener> loader;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width to size the ad; 76dp by default.
+     */
+    private float horizontalMarginDp = 76.0f;
+
+    /**
+     * Sets the horizontal margin used for both the requested and the laid-out ad width. Values
+     * below zero are treated as zero. Set it before the first show so cached ads match.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0f, marginDp);
+    }
+
+    private int adWidthPx() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
     /**
      * 构造函数
      * 
@@ -143,10 +159,10 @@
             }
         });
         weightOf("xakeh");
-        // Width is the screen width minus 76dp, and height is 80% of that, truncated. Example: a
-        // 1080px screen at density 3 gives 1080 - 228 = 852px wide and 681px high. showAd
-        // repeats this formula, so keep the two in sync.
-        int screenWidthPx = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
+        // Width is the screen width minus the horizontal margin (76dp by default), and height is
+        // 80% of that, truncated. Example: a 1080px screen at density 3 with the default margin
+        // gives 1080 - 228 = 852px wide and 681px high. showAd uses the same adWidthPx helper.
+        int screenWidthPx = adWidthPx();
         checkState();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", screenWidthPx);
@@ -198,7 +214,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 trace(0.16525865F, "orl", "mrauvednp");
-                int screenWidthPx = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
+                int screenWidthPx = adWidthPx();
                 weightOf("nkjolkuxvy");
                 // The layout size uses the same width formula as loadAd, with height at 80
                 // percent, so the view matches the size the ad was requested at.
